The close button deletes the voice-over files recorded in this session, because the caller never receives a model that refers to them. The system back key skips that cleanup: it leaves the screen the default way, and every kept recording stays on disk with nothing pointing at it. Pressing back during a recording is worse, since the take may be kept and then orphaned. Back should behave like close: it discards the session's recordings and leaves without a result. While a recording is running, it should only show the same hint the other buttons show.

Today the close branch of onClick does three things in a row. It releases the editor and sets videoEditor to null, deletes every path in tempAudioPaths, and calls finish() without a result. The field comment on tempAudioPaths states the rule: close deletes the recordings, and finish keeps them because the returned model points at them. The activity does not override onBackPressed, so the back key leaves through whatever the base class does. None of that cleanup runs, and the files recorded in the session are left behind. The caller gets no model in that case either, so nothing will ever refer to those files.

The recording case makes it worse. onPause stops an active recording through stopRecord, and the comment there says this keeps the take if it is long enough, as a normal stop would. Back during a recording therefore probably adds one more kept file that no returned model uses.

I will move the release-and-delete part of the close branch into a private helper, discardSession. The close branch calls it and then finish(), exactly as before. A new onBackPressed calls the same helper and then super.onBackPressed(). I prefer the super call over a bare finish() because the base activity may do its own work on back, and leaving through the normal path keeps that work. The result code stays the default in both cases, the same as close today.

While audioRecorder reports isRecording, onBackPressed shows SystemUtils.showToast(getString(R.string.dubbing_click_hint)) and returns. The onClick comment says every other button listed there only shows that hint during a recording. Back should follow the same rule and not leave mid-take.

I considered deleting the files in onDestroy instead, but that is the wrong place. The finish button also ends in onDestroy, and its files must survive because the returned JSON refers to them. Deciding in onDestroy would mean tracking how the screen was left. Hooking the two exits that discard the session is simpler and matches the rule already written on the field.

Inside the helper I also clear tempAudioPaths after deleting. If close and back somehow both run, or back fires twice, the second pass finds nothing and does not delete again. The helper keeps the existing null and empty checks, and the release still nulls videoEditor. Nulling videoEditor means onDestroy skips its own release and listener removal, which is already the case after close. If the user presses back while a delayed focus request is pending, nothing is recording, so the screen is left. A later focus gain reaches startRecord, which returns early once videoEditor is null. That behaviour probably needs no extra handling, but it should be checked.

Two examples compare the behaviour. First, a session keeps two takes, nothing is recording, and the user presses back. Today both files stay on disk and the screen closes. With the new behaviour both paths go through FileHelper.deleteFile, the list is cleared, and the screen closes with the default result, the same outcome the close button gives. Second, the user presses back while a take is running. Today the activity leaves, and onPause's stopRecord may keep that take as a file nobody refers to. With the new behaviour the dubbing_click_hint toast appears, the activity stays, and recording continues until the user stops it.

I will update the tempAudioPaths comment to say that close and the back key delete the recordings, and move the close branch's existing comment into the helper so it stays accurate. A Robolectric test should check three things. Pressing back after recordings are listed in tempAudioPaths removes those files and finishes the activity. Pressing back while the recorder reports recording leaves the activity open. The close button still finishes and deletes as before.

@@ -134,8 +134,8 @@
      */
     private Stack<VideoModel> undoStack = new Stack<>();
     /**
-     * Files of the recordings kept in this session. Close deletes them; finish leaves them because
-     * the returned model points at them through each segment's path.
+     * Files of the recordings kept in this session. Close and the system back key delete them;
+     * finish leaves them because the returned model points at them through each segment's path.
      */
     private List<String> tempAudioPaths = new ArrayList<>();
     private AudioManager audioManager;
@@ -478,17 +478,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.video_edit_dubbing_close) {
-            if (videoEditor != null) {
-                videoEditor.release();
-                videoEditor = null;
-            }
-            // Deletes the kept recordings because the caller never receives a model that refers to
-            // them.
-            if (tempAudioPaths != null && !tempAudioPaths.isEmpty()) {
-                for (String audioPath : tempAudioPaths) {
-                    FileHelper.deleteFile(audioPath);
-                }
-            }
+            discardSession();
             finish();
         } else if (id == R.id.video_edit_dubbing_undo) {
             if (undoStack != null && !undoStack.isEmpty()) {
@@ -511,6 +501,25 @@
                 updateUndoState();
                 hideWaitingView();
             }
+        }
+    }
+
+    /**
+     * Releases the editor and deletes the recordings kept in this session. Used when the screen is
+     * left without returning a model.
+     */
+    private void discardSession() {
+        if (videoEditor != null) {
+            videoEditor.release();
+            videoEditor = null;
+        }
+        // Deletes the kept recordings because the caller never receives a model that refers to
+        // them.
+        if (tempAudioPaths != null && !tempAudioPaths.isEmpty()) {
+            for (String audioPath : tempAudioPaths) {
+                FileHelper.deleteFile(audioPath);
+            }
+            tempAudioPaths.clear();
         }
     }
 
@@ -614,6 +623,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves like the close button, so the session's recordings are deleted.
+        // While recording it only shows the hint, as the other buttons do.
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+            SystemUtils.showToast(getString(R.string.dubbing_click_hint));
+            return;
+        }
+        discardSession();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoEditor != null) {
             // The listener is removed before release, so no progress callback reaches views that
